Joiner toggles only work when the conference has at least as many joiners as the toggle being read. Toggles map to joiners from the end of the list, so with two joiners, toggles 2 and 3 have nobody behind them. Checking one of them today first unchecks the chairman toggle, may send stopspeak and may withdraw another joiner, and then fails on the lookup. Unchecking a toggle whose joiner has since left fails the same way. A toggle with no joiner should simply switch back off and change nothing else. Unchecking should still clear the stored selection.

The listener turns a toggle index into a joiner by reading joiners[joinerSize - index - 1]. That works only while the index is smaller than joinerSize. With two joiners, toggle 0 reads joiners[1] and toggle 1 reads joiners[0]. Toggle 2 would read joiners[-1] and toggle 3 would read joiners[-2], and both throw ArrayIndexOutOfBoundsException. The existing comment admits the list must be longer than any toggle index that is read. Nothing in the listener checks for this. A conference with fewer than four joiners is an ordinary state, so the toggles beyond the end are a real gap in the feature.

The order of the checked branch makes the failure worse than a plain crash. By the time the final lookup runs, chairmanToggle has already been unchecked, and stopspeak has been broadcast if speaking was set. Any other checked toggle has also been withdrawn with a stop-applyspeak broadcast and switched off. Take two joiners A and B, with toggle 0 already checked for B. Checking toggle 2 today sends stop-applyspeak for B and unchecks toggle 0. It then throws on joiners[-1], and toggle 2 stays visibly checked with no application behind it. Under the new behaviour the same click finds no joiner behind toggle 2. Toggle 2 is switched back off, and B's application, the chairman toggle and the speaking state are left exactly as they were.

To get there, I move the joiner lookup and the search for the clicked toggle's index to the front of the checked branch, before any side effect. The lookup goes into a small private static helper, joinerNumberAt. It takes the fetched array and a toggle index and returns the tv2telNum of the mapped joiner. It returns null when joiners.length - index - 1 falls below zero, or when the index itself is negative. The negative index covers the case where selectedJoinIndex stays -1 because the clicked view is none of the four toggles. The old code would then read joiners[joinerSize], which is also out of range. If the helper returns null, the listener calls setChecked(false) on the clicked view and returns. I choose reverting over leaving the toggle checked so that the UI never shows an application that was never broadcast.

I considered hiding or disabling toggles that have no joiner. That would need the activity to watch the joiner list, and it is outside this listener's job. The listener already fetches the list on every click, so it can decide with data it already has. Returning null from the helper, rather than throwing, keeps each call site a plain null check in the file's existing style.

The withdraw loop needs the same care. Once the selected index is known before the loop, the loop only has to skip that index and handle the other checked toggles. A checked toggle whose joiner has dropped off the end of the list has no number to put in the stopApply extra. For such a toggle I only switch it off and send no broadcast, because a stop-applyspeak with a missing number would mean nothing to the receiver. The comment about setChecked not firing the click listener still holds, so it stays with the setChecked(false) call.

The unchecked branch gets the same treatment. It still finds the clicked toggle by identity and still clears selectedNumber to "". It sends stop-applyspeak only when the helper returns a number. Take four joiners where toggle 3 was checked for joiners[0], and the list then shrinks to two. Unchecking toggle 3 today throws before selectedNumber is cleared. With the new code, selectedNumber becomes "" and nothing is broadcast, which is the most the listener can do without a number.

When every toggle has a joiner, nothing changes. With four joiners, toggle 1 is checked and toggle 3 was checked earlier. The old code and the new code both uncheck the chairman toggle and send stopspeak if speaking. Both send stop-applyspeak with joiners[0].tv2telNum and uncheck toggle 3. Both then store joiners[2].tv2telNum in selectedNumber and broadcast applyspeak with it. The broadcast actions, the extra keys "Apply" and "stopApply", and their order stay the same. The only difference in this path is that the joiner list is fetched before stopspeak goes out instead of after. That should be harmless, because the list is only read.

Three comments become false and need fixing. The class header must say that a toggle with no joiner behind it is switched back off without any other effect. The inline remark that the lookup throws when the list is too short must go. The note that selectedJoinIndex relies on being 0 to 3 changes as well, because -1 is now handled like a toggle with no joiner. The joinerSize locals are no longer needed once the helper does the arithmetic.

A test should pin down the following with a two-joiner list. Checking toggle 2 or 3 leaves the toggle unchecked, leaves chairmanToggle and any other checked toggle alone, and sends no broadcast. Checking toggle 0 with toggle 2 already checked unchecks toggle 2 silently and then applies for joiners[1]. Unchecking toggle 3 clears selectedNumber without broadcasting. With four joiners, the exact sequence of broadcasts should match what the listener sends today.

@@ -4,7 +4,9 @@
  * joiner with a stop-applyspeak broadcast, then stores the clicked joiner's number in
  * selectedNumber and broadcasts applyspeak for it. Unchecking a toggle clears selectedNumber and
  * broadcasts stop-applyspeak for that joiner. Toggles map to joiners from the end of the list, so
- * toggle index i reads joiners[length - i - 1].
+ * toggle index i reads joiners[length - i - 1]. When the list holds too few joiners to reach a
+ * toggle, that toggle has nobody behind it: checking it switches it back off and changes nothing
+ * else, and unchecking it only clears selectedNumber.
  */
 package com.dorrorel.android;
 
@@ -25,6 +27,27 @@
    @Override
    public void onClick(View view) {
       if (((ToggleButton) view).isChecked()) {
+         // The joiner list is fetched on every click. With four joiners, toggle 0 maps to
+         // joiners[3] and toggle 3 maps to joiners[0]. With fewer joiners the last toggles have
+         // nobody behind them.
+         ConferenceUserInfo[] joiners = activity.IofficeGetConferenceInfo();
+         // This stays -1 only when the clicked view is none of the four toggles. It is then
+         // treated like a toggle with no joiner.
+         int selectedJoinIndex = -1;
+         for (int index = 0; index <= 3; ++index) {
+            if (view == activity.joinerToggles[index]) {
+               selectedJoinIndex = index;
+            }
+         }
+
+         String selectedJoinPhoneNum = joinerNumberAt(joiners, selectedJoinIndex);
+         // A toggle with no joiner behind it cannot apply. It is switched back off before any
+         // other toggle or broadcast is touched.
+         if (selectedJoinPhoneNum == null) {
+            ((ToggleButton) view).setChecked(false);
+            return;
+         }
+
          activity.chairmanToggle.setChecked(false);
          // Before applying for a joiner, stopspeak is broadcast when speaking is set.
          if (activity.speaking) {
@@ -32,27 +55,19 @@
             activity.sendBroadcast(stopSpeakIntent);
          }
 
-         // The joiner list is fetched on every click. With four joiners, toggle 0 maps to
-         // joiners[3] and toggle 3 maps to joiners[0]. The list must be longer than the index of
-         // any toggle that is read, or the lookup throws.
-         ConferenceUserInfo[] joiners = activity.IofficeGetConferenceInfo();
-         int joinerSize = joiners.length;
-         // This stays -1 only when the clicked view is none of the four toggles. The lookup after
-         // the loop relies on it being 0 to 3.
-         int selectedJoinIndex = -1;
-
-         String selectedJoinPhoneNum;
          Intent intent;
          // Only one joiner may hold an application at a time. Every other checked toggle is
          // withdrawn here.
          for (int index = 0; index <= 3; ++index) {
-            if (view == activity.joinerToggles[index]) {
-               selectedJoinIndex = index;
-            } else if (activity.joinerToggles[index].isChecked()) {
-               selectedJoinPhoneNum = joiners[joinerSize - index - 1].tv2telNum;
-               intent = new Intent("com.dorrorel.android.msg.Office.chairman.stop.applyspeak");
-               intent.putExtra("stopApply", selectedJoinPhoneNum);
-               activity.sendBroadcast(intent);
+            if (index != selectedJoinIndex && activity.joinerToggles[index].isChecked()) {
+               String otherJoinPhoneNum = joinerNumberAt(joiners, index);
+               // A checked toggle whose joiner has left the list has no number to withdraw and
+               // is only switched off.
+               if (otherJoinPhoneNum != null) {
+                  intent = new Intent("com.dorrorel.android.msg.Office.chairman.stop.applyspeak");
+                  intent.putExtra("stopApply", otherJoinPhoneNum);
+                  activity.sendBroadcast(intent);
+               }
                // setChecked does not fire the click listener. The stop broadcast above must
                // therefore be sent here, because this listener's else branch will not run for the
                // other toggle.
@@ -60,7 +75,6 @@
             }
          }
 
-         selectedJoinPhoneNum = joiners[joinerSize - selectedJoinIndex - 1].tv2telNum;
          // The applying number is kept in selectedNumber and cleared to "" on uncheck.
          activity.selectedNumber = selectedJoinPhoneNum;
          intent = new Intent("com.dorrorel.android.msg.Office.chairman.applyspeak");
@@ -68,18 +82,31 @@
          activity.sendBroadcast(intent);
       } else {
          ConferenceUserInfo[] joiners = activity.IofficeGetConferenceInfo();
-         int joinerSize = joiners.length;
 
          for (int index = 0; index <= 3; ++index) {
             if (view == activity.joinerToggles[index]) {
-               String selectedJoinPhoneNum = joiners[joinerSize - index - 1].tv2telNum;
+               String selectedJoinPhoneNum = joinerNumberAt(joiners, index);
                activity.selectedNumber = "";
-               Intent intent = new Intent("com.dorrorel.android.msg.Office.chairman.stop.applyspeak");
-               intent.putExtra("stopApply", selectedJoinPhoneNum);
-               activity.sendBroadcast(intent);
+               // When the joiner has left the list there is no number to withdraw, so only the
+               // stored selection is cleared.
+               if (selectedJoinPhoneNum != null) {
+                  Intent intent = new Intent("com.dorrorel.android.msg.Office.chairman.stop.applyspeak");
+                  intent.putExtra("stopApply", selectedJoinPhoneNum);
+                  activity.sendBroadcast(intent);
+               }
             }
          }
       }
 
    }
+
+   // Returns the number of the joiner behind the toggle at toggleIndex, or null when the list
+   // holds too few joiners to reach that toggle or the index is not a toggle's.
+   private static String joinerNumberAt(final ConferenceUserInfo[] joiners, final int toggleIndex) {
+      int joinIndex = joiners.length - toggleIndex - 1;
+      if (toggleIndex < 0 || joinIndex < 0) {
+         return null;
+      }
+      return joiners[joinIndex].tv2telNum;
+   }
 }
